Some checklist component types have no string resource in the label table. For those, getTypeLabel returns the raw enum constant, so an engineer on site sees something like HEAT_PUMP_INSTALL_ELECTRIC_TERMINATIONS_HEAT_METER as the title of an item. That is hard to read and looks like a fault in the app.

A type without its own label should show readable text made from its name: separate words in normal case, common abbreviations and ratings kept in capitals, and the part of the job it belongs to still recognisable. Types that already have a string resource must keep exactly the text they have now.

getTypeLabel is a when over Task.Component.Type. Each listed constant goes to context.getString with the matching resource, and everything else reaches the else branch, which returns name. The comment above the last branch says outright that new Type constants compile without a label here. Nothing therefore forces anyone to add a string, and the first visible sign of a forgotten one is an upper-case identifier on a checklist screen.

The cause is that name is written for programmers. It carries a long common prefix, joins words with underscores and is entirely in capitals. The information a reader needs is in there, though: the prefix says which part of the job the item belongs to, and the remainder says what the item is. I can build a decent label from the name alone, without knowing anything further about the constant.

One alternative is to remove the else branch, so that the when has to be exhaustive and a missing label stops the build. I don't want that here. The enum belongs to another package and probably has constants that checklist screens never label, so every addition to it would break this file. It would also demand strings for types that may not have agreed wording yet.

Another alternative is to look the string up by name at runtime. That gives up the compile-time link between constant and resource, which the table has today, and it does not help in the case that matters, because a type without a string still has nothing to find. Keeping the table as it is and improving only its last branch is the smaller risk.

So the else branch calls a private getFallbackLabel. It looks for the first entry in TYPE_NAME_GROUPS whose prefix starts the name, removes that prefix, turns the rest into words, and puts the heading of the group in front, followed by a colon. The headings cover electric terminations, other electric work, commissioning certificates, the construction pack, the ASHP items and the survey. A name that matches no group is converted whole.

The order of the groups matters, because a terminations constant also starts with the general electric prefix and with the general install prefix. The list therefore runs from the most specific prefix to the least specific one, and I state that rule in the comment on the list. The plain HEAT_PUMP_INSTALL_ entry has a null heading: it only strips the prefix, since a heading of "Install" would say little on an install checklist. The survey prefix does get a heading, so a survey item cannot be taken for an install item with the same ending.

Take a hypothetical constant HEAT_PUMP_INSTALL_ELECTRIC_TERMINATIONS_HEAT_METER that has no branch. At present getTypeLabel returns exactly that string. With the fallback, the first group matches, HEAT_METER remains, and the result is "Electric terminations: Heat meter". Similarly, HEAT_PUMP_SURVEY_DNO_FORM comes back unchanged today and becomes "Survey: DNO form".

The second example shows why lower-casing everything is not enough. "Dno form" would be wrong to anyone in the trade, so UPPER_CASE_WORDS lists the abbreviations that stay in capitals: ASHP, DNO, IHD, MCB, RAMS, RCB and RCMO. Words that contain a digit also stay as they are, because they are usually ratings. HEAT_PUMP_INSTALL_ASHP_FAN_230V, again hypothetical, becomes "ASHP: Fan 230V". An abbreviation missing from the set merely appears as an ordinary word, which is still better than the raw constant.

Each prefix ends with an underscore, and that settles the boundary case. A constant called just HEAT_PUMP_INSTALL_ELECTRIC does not match the electric group, because the final underscore is absent. It matches the plain install prefix instead and reads "Electric", so the label is not left empty behind a heading. For a name outside all groups, such as METER_PHOTO, no prefix is removed and the label is "Meter photo". Empty pieces from a doubled underscore are filtered out, so they do not leave double spaces.

Language is the real limitation. Resource strings follow the locale configuration of the Context, while the fallback is English whatever the device is set to. The raw constant is English too, so nothing gets worse, but the fallback does not replace a proper string, and the KDoc says so. Translated headings would need new string resources outside this file, and that seems excessive for text that is meant to be temporary. I use lowercase without a locale argument, which ignores the device locale, so a Turkish device does not produce a dotless i.

The signature of getTypeLabel stays the same, and no listed branch gets a different resource, so labelled types keep their text. The one difference a caller can notice is the value for unlisted types. Code that compares the returned label with name to detect a missing string would stop working. That would be an odd use of display text, but it still has to be checked in the callers. The header comment, the KDoc and the comment above the last branch all describe the old fallback, so they have to change with it. I also add a pointer at the terminations and construction pack entries, because those prefixes now appear in the group list as well.

Tests should pin down three things. A listed type must still return what context.getString gives for its resource. An unlisted type must return text without underscores, which a test can check by going through the enum values and skipping any that have a resource. The word rules and the order of the groups deserve exact expectations, but the helpers are private and getTypeLabel takes a Type, so those cases depend on which unlisted constants the enum really has. If it has none today, the fallback can only be checked once such a constant arrives.

@@ -4,7 +4,8 @@
  * text. The image check works on a nullable receiver and only ever yields true or null, so callers
  * test for true rather than for false. The label lookup is a fixed table from each type constant
  * to the Android string resource of the same name, read through the Context passed in. Any type
- * not in the table falls back to the constant's own name.
+ * not in the table gets readable English text built from the constant's name, with a heading for
+ * the part of the job that the name's prefix stands for.
  */
 package app.heatpump.checklist
 
@@ -12,6 +13,31 @@
 import app.model.kind.MediaInfo as Asset
 import energy.octopus.fieldservices.app.R
 import energy.octopus.sylavio.app.view.model.Task
+
+/**
+ * A set of type constants whose names start with the same prefix. The heading goes in front of a
+ * fallback label; it is null when the prefix is only to be removed.
+ */
+private class TypeNameGroup(val prefix: String, val heading: String?)
+
+/**
+ * Groups used for fallback labels. The first matching prefix wins, so a longer prefix has to stand
+ * before any shorter one that it starts with.
+ */
+private val TYPE_NAME_GROUPS = listOf(
+    TypeNameGroup("HEAT_PUMP_INSTALL_ELECTRIC_TERMINATIONS_", "Electric terminations"),
+    TypeNameGroup("HEAT_PUMP_INSTALL_ELECTRIC_", "Electric"),
+    TypeNameGroup("HEAT_PUMP_INSTALL_COMMISSIONING_CERTIFICATES_", "Commissioning certificates"),
+    TypeNameGroup("HEAT_PUMP_INSTALL_CONSTRUCTION_PACK_", "Construction pack"),
+    TypeNameGroup("HEAT_PUMP_INSTALL_ASHP_", "ASHP"),
+    TypeNameGroup("HEAT_PUMP_INSTALL_", null),
+    TypeNameGroup("HEAT_PUMP_SURVEY_", "Survey")
+)
+
+/**
+ * Abbreviations that stay in capitals when a constant's name is turned into words.
+ */
+private val UPPER_CASE_WORDS = setOf("ASHP", "DNO", "IHD", "MCB", "RAMS", "RCB", "RCMO")
 
 /**
  * Returns true when the component holds at least one image asset, otherwise null.
@@ -37,8 +63,8 @@
  * Resolves a label by matching the receiver against each listed constant and calling
  * Context.getString with the resource whose identifier matches that constant, so the text follows
  * the Context's locale configuration. Any constant without a branch falls through to else and
- * returns its enum name. For example, a type missing here shows as its raw upper-case identifier
- * instead of resource text.
+ * gets a label built from its enum name. That text is always English, so it bridges the time until
+ * a string resource exists and does not replace one.
  */
 fun Task.Component.Type.getTypeLabel(context: Context) = when (this) {
     // Each branch pairs a constant with the resource of the identical name. Both are compile-time
@@ -71,7 +97,8 @@
     Task.Component.Type.HEAT_PUMP_INSTALL_ELECTRIC_CARPETS_FITTED -> context.getString(R.string.HEAT_PUMP_INSTALL_ELECTRIC_CARPETS_FITTED)
     Task.Component.Type.HEAT_PUMP_INSTALL_ELECTRIC_COVERS_FITTED -> context.getString(R.string.HEAT_PUMP_INSTALL_ELECTRIC_COVERS_FITTED)
     // The TERMINATIONS entries form a run of per-connection labels. Their order has no effect on
-    // the result, since each enum constant matches exactly one branch.
+    // the result, since each enum constant matches exactly one branch. Their common prefix is also
+    // listed in TYPE_NAME_GROUPS, which gives a constant without a branch the matching heading.
     Task.Component.Type.HEAT_PUMP_INSTALL_ELECTRIC_TERMINATIONS_BACKUP_HEATER -> context.getString(R.string.HEAT_PUMP_INSTALL_ELECTRIC_TERMINATIONS_BACKUP_HEATER)
     Task.Component.Type.HEAT_PUMP_INSTALL_ELECTRIC_TERMINATIONS_CONSUMER_UNIT -> context.getString(R.string.HEAT_PUMP_INSTALL_ELECTRIC_TERMINATIONS_CONSUMER_UNIT)
     Task.Component.Type.HEAT_PUMP_INSTALL_ELECTRIC_TERMINATIONS_ZONE_VALVES -> context.getString(R.string.HEAT_PUMP_INSTALL_ELECTRIC_TERMINATIONS_ZONE_VALVES)
@@ -104,7 +131,8 @@
     // Commissioning certificate labels, one for the electrical side and one for the plumbing side.
     Task.Component.Type.HEAT_PUMP_INSTALL_COMMISSIONING_CERTIFICATES_ELECTRIC -> context.getString(R.string.HEAT_PUMP_INSTALL_COMMISSIONING_CERTIFICATES_ELECTRIC)
     Task.Component.Type.HEAT_PUMP_INSTALL_COMMISSIONING_CERTIFICATES_PLUMBING -> context.getString(R.string.HEAT_PUMP_INSTALL_COMMISSIONING_CERTIFICATES_PLUMBING)
-    // Construction pack documents, each with its own label resource.
+    // Construction pack documents, each with its own label resource. A document without a branch
+    // gets the construction pack heading from TYPE_NAME_GROUPS.
     Task.Component.Type.HEAT_PUMP_INSTALL_CONSTRUCTION_PACK_PREINSTALL_REQUIREMENTS -> context.getString(R.string.HEAT_PUMP_INSTALL_CONSTRUCTION_PACK_PREINSTALL_REQUIREMENTS)
     Task.Component.Type.HEAT_PUMP_INSTALL_CONSTRUCTION_PACK_RADIATOR_SCHEDULE -> context.getString(R.string.HEAT_PUMP_INSTALL_CONSTRUCTION_PACK_RADIATOR_SCHEDULE)
     Task.Component.Type.HEAT_PUMP_INSTALL_CONSTRUCTION_PACK_COMMISSIONING_GUIDE -> context.getString(R.string.HEAT_PUMP_INSTALL_CONSTRUCTION_PACK_COMMISSIONING_GUIDE)
@@ -121,7 +149,36 @@
     Task.Component.Type.IHD_INSTALLATION -> context.getString(R.string.IHD_INSTALLATION)
 
     // This is the last explicit branch. Because an else follows, the when does not need to be
-    // exhaustive. New Type constants therefore compile without a label here and fall back to name.
+    // exhaustive. New Type constants therefore compile without a label here and get one built from
+    // their name.
     Task.Component.Type.SMICOP_CUSTOMER_SIGNATURE -> context.getString(R.string.SMICOP_CUSTOMER_SIGNATURE)
-    else -> name
+    else -> getFallbackLabel()
 }
+
+/**
+ * Builds a label from the constant's name. The prefix of the first matching group is replaced by
+ * the group's heading, if it has one, and the rest is turned into words. For example, a name made
+ * of the survey prefix and DNO_FORM gives "Survey: DNO form".
+ */
+private fun Task.Component.Type.getFallbackLabel(): String {
+    val group = TYPE_NAME_GROUPS.firstOrNull { name.startsWith(it.prefix) }
+    val text = name.removePrefix(group?.prefix.orEmpty()).toLabelText()
+    val heading = group?.heading
+    return if (heading == null) text else "$heading: $text"
+}
+
+/**
+ * Turns an upper-case identifier into words separated by spaces, with a capital at the start.
+ * Known abbreviations and words containing a digit, such as 230V, are left as they are.
+ */
+private fun String.toLabelText(): String =
+    split('_')
+        .filter { it.isNotEmpty() }
+        .mapIndexed { index, word ->
+            when {
+                word in UPPER_CASE_WORDS || word.any { it.isDigit() } -> word
+                index == 0 -> word.take(1) + word.drop(1).lowercase()
+                else -> word.lowercase()
+            }
+        }
+        .joinToString(" ")
